Asking for ML events before consent has made the state ready gives an empty list at once. The caller cannot tell this from having no ML events, and nothing in the call lets it hold on until consent arrives, so early callers must poll or go without counts.

Let a caller of loadMlEvents say how many milliseconds it is willing to wait for the state to become ready. If readiness comes in time, the load goes on as usual; if not, the result is an empty list. Calls that give no time must behave exactly as they do now.

The first thing loadMlEvents does is ask consentState.isReady(), and when that is false it returns an empty list on the spot. That is a sensible default, but it makes the result depend on timing. A caller that asks just before setConsent(true) gets nothing, and one that asks just after gets the events. The empty list carries no hint about which case it was, and the call has no way to express "I can wait a little".

The signal to wait on already exists. setConsent swaps consentState.started and then writes the result of isReady() into consentState.ready, which is an observable flow. So the missing piece is only a suspending wait on that flow in front of the existing guard. The function is already suspending and already waits on settings.pending further down, so a wait here suits its shape.

I make it an optional parameter of loadMlEvents, in milliseconds, with a default of zero. One alternative is a flow that emits a fresh list whenever readiness changes, but that hands callers a subscription when they want a single answer, and it raises questions about lists that go stale. Another is to wait without a bound, which is risky because a user may never give consent and the caller would then hang. A bounded wait keeps the answer a plain list and always comes to an end.

The default matters for compatibility. Kotlin callers writing loadMlEvents() still compile, and for them zero means no waiting: the check runs once, and a state that is not ready leads to an immediate empty list as before. I treat negative values the same way, so a caller that computes a remaining time and ends up slightly below zero gets the immediate answer and not an exception. A state that is ready from the start also skips the wait, whatever time is given.

The condition inside the wait needs some care. I could wait for ready to emit true, but the present guard trusts isReady(), and the stored flag is a copy that is refreshed at particular moments. If the copy were stale, waiting on its value could let a load through that the guard would refuse. So I let each emission of ready prompt a new call to isReady() and accept only that answer. Because the flow delivers its current value first, a change that slips in between the initial check and the start of the wait is still noticed. The order in setConsent supports this: started is swapped before ready is written, so a woken load sees the new state. That order now carries weight, and I note it there in a comment.

Take a caller that passes 5000 while consent is missing, with consent arriving after 200 milliseconds and nothing else holding readiness back. Today there is no such argument, so the call returns an empty list at time zero and the consent that follows changes nothing for it. With the wait, the call suspends, setConsent(true) turns ready to true, the check passes at about 200 milliseconds, and the load moves on to settings.pending. If consent never comes, the same call returns an empty list after about 5000 milliseconds. A plain loadMlEvents() in either situation returns an empty list immediately, now as before.

The time covers readiness only. Waiting for the settings' pending work stays as it is and is not counted against the limit, which the documentation should say so that nobody reads the number as a deadline for the whole call. I also keep the wait outside runCatching. A caller that is cancelled while waiting for consent then sees ordinary cancellation, not a severe log entry about a failed load. Running out of time is an expected outcome, so it earns only a fine-level message.

Readiness probably also depends on the ML configuration, since isReady() is consulted right after consent is set and not simply assumed to be true. In that case setConsent(true) may write false, and the wait just continues until ready changes again or time runs out. It still has to be checked that onMlConfigChanged refreshes ready when the configuration turns ML on; if it does not, a waiting load would only notice at the next change of ready.

Tests should pin down the default first: not ready and no argument gives an empty list with no time passing. Then, on virtual time, consent arriving within the limit should yield the events with their counts, and consent never arriving should yield an empty list once the limit is reached. A negative limit should act like zero, and cancelling a waiting caller should end the call with cancellation.

@@ -1,9 +1,10 @@
 /*
  * Returns ML events paired with their stored counts, but only once consent has made the state
  * ready. setConsent flips the started flag and recomputes ready; init observes changes to ready
- * and ML config updates on the IO scope and forwards them to handlers. loadMlEvents waits for the
- * settings' pending work, filters ML events and reads their counters on the IO context, turning
- * any failure into a logged empty list.
+ * and ML config updates on the IO scope and forwards them to handlers. loadMlEvents can be given
+ * some time for the state to become ready. Once it is ready, loadMlEvents waits for the settings'
+ * pending work, filters ML events and reads their counters on the IO context, turning any failure
+ * into a logged empty list.
  */
 package analytics.ml
 
@@ -15,9 +16,11 @@
 import java.util.logging.Level
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import log.MlLog
 import ml.MlConfigMapper
 
@@ -42,9 +45,20 @@
             .launchIn(DispatcherScopes.ioScope)
     }
 
-    suspend fun loadMlEvents(): List<Pair<String, Int>> {
-        // When not ready, returns at once without waiting on pending work.
-        if (!consentState.isReady()) return emptyList<Pair<String, Int>>()
+    /**
+     * Returns the ML events, each paired with its stored count.
+     *
+     * The list is empty when the state is not ready, when there are no ML events and when loading
+     * fails.
+     *
+     * @param readyTimeoutMillis how long to wait for the state to become ready, in milliseconds.
+     * With zero, the default, or a negative value a state that is not ready gives an empty list at
+     * once. The time covers readiness only, not the settings' pending work or the store query.
+     */
+    suspend fun loadMlEvents(readyTimeoutMillis: Long = 0L): List<Pair<String, Int>> {
+        // When not ready within the given time, returns without waiting on pending work. This stays
+        // outside runCatching so that cancelling a waiting caller is not logged as a failed load.
+        if (!awaitReady(readyTimeoutMillis)) return emptyList<Pair<String, Int>>()
         return runCatching {
             // Wait until the pending job completes.
             settings.pending.await()
@@ -81,7 +95,29 @@
         // The swap succeeds only when the value actually changes, so repeating the same consent
         // leaves ready untouched.
         if (consentState.started.compareAndSet(!hasConsent, hasConsent)) {
+            // started is swapped before ready is written, so a load woken by this write finds
+            // isReady() up to date.
             consentState.ready.value = consentState.isReady()
         }
     }
+
+    /**
+     * Waits up to [timeoutMillis] for the state to become ready and tells whether it did.
+     */
+    private suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        if (consentState.isReady()) return true
+        if (timeoutMillis <= 0L) return false
+
+        // The flow delivers its current value first, so a change made since the check above is not
+        // missed. Each value only prompts a new check; isReady() has the final say.
+        val becameReady = withTimeoutOrNull(timeoutMillis) {
+            consentState.ready.first { consentState.isReady() }
+        } != null
+        if (!becameReady) {
+            MlLog.logger.log(Level.FINE) {
+                "[ML] not ready after waiting $timeoutMillis ms"
+            }
+        }
+        return becameReady
+    }
 }
